While a RecyclerView animates items, for example after an insert, a removal or a move, the dividers this decoration paints do not move with their items. Each band is placed from the child's laid-out edges only. Any translation the item animator applies is ignored, so during the animation dividers sit at the items' final positions. They show up in the wrong gaps or slide under other rows, then jump into place when the animation ends.

Both the trailing divider and the optional leading divider before the first item should follow the child as it is drawn. This applies to vertical and horizontal lists. The space the decoration reserves must not change.

Today drawVertical computes each band from child.getBottom() plus the bottom margin, and the leading band from child.getTop() minus the top margin. drawHorizontal does the same along x with getRight, getLeft and the side margins. Those getters return the child's layout box. While RecyclerView's item animator runs, the child is not drawn at that box. The animator lays the child out at its new position and then offsets it with translationY in a vertical list, or translationX in a horizontal one, easing that offset back to zero. The divider is painted in onDraw from the untranslated box, so for the whole animation it stays at the end position and the row it belongs to moves on its own.

Here is a concrete case in a vertical list. A child is laid out with bottom 200, bottomMargin 8 and dividerHeight 2. Because an item above it was just removed, the animator starts it with translationY 60. The current code paints the band from y 208 to 210. That is inside the area where the child is actually being drawn, which reaches down to 260. Since onDraw runs before the children are drawn, the child mostly covers the band. The real gap under the child, at 268, shows no divider at all. Once I add the rounded translation, the band is painted from 268 to 270, directly under the child as drawn. When the animation ends and translationY is 0, the result is 208 to 210 again, exactly as today. Nothing changes for a list at rest.

The fix is to read the child's translation along the list axis, round it to an int, and add it to every coordinate that is derived from the child. In drawVertical this means the top of the trailing band and firstBottom for the leading band. In drawHorizontal it means the left of the trailing band and firstRight for the leading band. The cross-axis bounds still come from the parent's padding, as before. A vertical list's divider keeps spanning the padded width even when a child has some translationX, for example during a swipe. That matches what the decoration draws today and keeps the change to the one problem.

I read the translation through ViewCompat.getTranslationY and getTranslationX instead of calling the View methods directly. The decoration already builds on the support RecyclerView, which depends on the v4 support library. ViewCompat keeps the code safe on platform levels where View has no translation getters, so the only new dependency is one import from a library the project already ships. I also considered positioning from getDecoratedBottom on the layout manager. That returns a layout position as well and would not include the translation, so it does not help.

Rounding with Math.round is deliberate. drawRect takes floats, but every other coordinate here is an int, and rounding keeps bands on whole pixels. A half-pixel translation could otherwise blur the edge of a 1 or 2 pixel divider. The rounded value is computed once per child and shared by the trailing and leading band, so both move together.

getItemOffsets stays as it is. The space reserved around an item is a layout concern, and translation must not change it. The explanatory comments in both draw methods and the class header describe the band position purely in terms of the child's edges and margins. They need to mention the translation, and the worked example in drawVertical needs to say it holds when the child is at rest.

For callers, all the existing constructions keep working unchanged, including the many horizontal lists built with showFirstDivider true and color 0. With a transparent color the visible result is the same. With a solid color, as in the vertical goods list, dividers now visibly travel with their rows during animations.

A test should give a child a known layout, margin and translation and check what the decoration paints. It can use a mocked Canvas to capture drawRect arguments. It should pin down that a translationY of 60 shifts the vertical trailing band to 268–270 in the example above, that the leading band for adapter position 0 shifts by the same amount, and that translationX does the same for the horizontal case. It should also assert that zero translation reproduces today's coordinates and that getItemOffsets output is unaffected.

@@ -3,13 +3,16 @@
  * widens each item's bottom edge (vertical) or right edge (horizontal) by dividerHeight. onDraw
  * then paints a dividerColor rectangle into that gap, choosing drawVertical or drawHorizontal from
  * the orientation checked in the constructor. With showFirstDivider, the item at adapter position
- * 0 also gets the same gap and rectangle before it.
+ * 0 also gets the same gap and rectangle before it. The rectangles follow each child's translation
+ * along the list axis, so dividers move with their items while an ItemAnimator runs; the reserved
+ * offsets stay based on layout alone.
  */
 package com.dorvania.android.phone.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -82,15 +85,20 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // An ItemAnimator offsets children through translationY while items are added,
+            // removed or moved, so both bands are shifted by the same rounded amount to stay
+            // attached to the child as it is drawn.
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
             // The band starts below the child's bottom margin and is dividerHeight tall, across
-            // the padded width; e.g. bottom 200, margin 8, height 2 paints y 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // the padded width; e.g. bottom 200, margin 8, height 2 paints y 208 to 210 at rest,
+            // and y 268 to 270 with translationY 60.
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, paint);
             // getChildPosition maps the on-screen child to its adapter position, so the leading
             // divider, ending just above the top margin, is drawn only while item 0 is laid out.
             if (showFirstDivider && parent.getChildPosition(child) == 0) {
-                final int firstBottom = child.getTop() - params.topMargin;
+                final int firstBottom = child.getTop() - params.topMargin + translationY;
                 c.drawRect(left, firstBottom - dividerHeight, right, firstBottom, paint);
             }
         }
@@ -105,12 +113,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors the vertical case along x: the band starts past the child's right margin, is
-            // dividerHeight wide and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // dividerHeight wide, spans the padded height and follows the child's translationX.
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + dividerHeight;
             canvas.drawRect(left, top, right, bottom, paint);
             if (showFirstDivider && parent.getChildPosition(child) == 0) {
-                final int firstRight = child.getLeft() - params.leftMargin;
+                final int firstRight = child.getLeft() - params.leftMargin + translationX;
                 canvas.drawRect(firstRight - dividerHeight, top, firstRight, bottom, paint);
             }
         }
